The driver tests only walk the happy paths of the actions that change server state. Following a driver, pushing goods to a driver and unfollowing from the follows list are never tried without a network. So nothing shows that a refused request leaves the screen and the server untouched and lets the user try again. Only the nearby list's paging has a failure test today. Add failure-and-retry coverage for these three actions. Gather the login, goods and row-cancel steps the tests repeat, so the new cases read as clearly as the old ones.

The file already has a way to take the network away. `networkDown` points `http.proxyHost` at a local port that nothing listens on and clears `http.nonProxyHosts`, so requests to the stub server are refused, and `networkBack` clears those properties again. Only `aFailedLoadLeavesTheListAbleToLoadAgain` uses it. That test covers a read: a page load that fails and then succeeds. The actions that write to the server are tested only with the network up. These are the follow on `rl_mark`, the push on `btn_push` and the unfollow behind `tv_cancel` and `mrl_dialog_confirm`.

These are the failures a user feels most. Suppose a follow fails and the screen still flips `tv_mark` to "已关注" and disables `rl_mark`. The user then believes they follow a driver the server knows nothing about, and cannot tap again to fix it. Suppose a push fails and the screen still finishes. Then the goods were never offered and the user has no way back. A failed unfollow that drops the row shows the same wrong picture from the other side. None of these cases is pinned today.

I want two new cases. The first opens `DriverDetailActivity` for driver 3001 with a goods id and a stored login. It then fails and retries the follow, and after that fails and retries the push. For each failure it checks the screen and the server state. The second opens `GuanZhuActivity` with two follows. It fails an unfollow of 张师傅 and checks that both rows and both server follows remain. Then it retries and expects exactly the result `unfollowFromTheFollowsList` already asserts: one row, 李师傅, and the attention list `["3002"]`.

For the failure signal I wait for the same toast the paging test waits for, "亲，你的网络不稳定，请检查网络". The detail and follows screens probably share that message for refused requests, as the list does, but I still have to check that. The order of the toasts in the detail case helps me. The first network toast comes before any success toast. The push failure comes after "关注成功". So each wait on the network text only passes once a new toast with that text appears, and I don't need to reset the toast shadow in between. In the unfollow case the only earlier toasts would come from loading, so the first network toast has to come from the refused unfollow.

For the detail screen to skip the login dialog, both sessions must exist: the server session from `push(EventCode.HTTP_LOGIN, ...)` and the phone flag from `PreManager.saveLogin(app, true)`. That is the pair `unfollowFromTheFollowsList` already uses. `followADriverThenPushAGoodsToThem` deliberately leaves the phone flag unset, because it tests the login dialog. So the goods-saving steps and the phone login have to stay apart.

That leads to the shared steps. The goods save has about twenty positional arguments, and I do not want a second copy of it. I move the server login, the `HTTP_SAVEGOODS` push and the lookup of the last goods id into one helper that returns the id. The existing follow-and-push test calls it and keeps everything else, including the dialog login. The new detail test calls it and then sets the phone flag itself.

The follows tests repeat the login, the `saveLogin` call and one `HTTP_ATTENTIONUSER` push per driver. A helper taking the user ids as varargs covers `unfollowFromTheFollowsList` with "3001" and "3002". It also covers `unfollowingAfterTheLastPageStillPagesOn` with no ids, because that test then replaces the follow list directly through `attentions.put`. Each push is still wrapped in `assertTrue(...isSuccess())`, so no check gets looser.

Getting a row's view from the wrapped adapter, clicking `tv_cancel` and picking up `ShadowDialog.getLatestDialog()` appears twice already, and the new test needs it twice more. I fold it into one helper that takes the list and the row index and returns the confirm dialog. The comment explaining why the view comes from the wrapped adapter moves with it. `unfollowFromTheFollowsList` still asserts the name on the dialog's `tv_name` before confirming. In `unfollowingAfterTheLastPageStillPagesOn` the three lines become a single confirm click on the returned dialog, and its comments still hold.

I also thought about reading the server state in the failure checks. `attentions` maps a user id to the followed user ids. For a user who has never followed anyone there may be no entry at all. Calling `get(me.id).contains(...)` could then throw instead of failing cleanly. The same goes for `notifiedDrivers` keyed by goods id. So each negative check reads "not (containsKey and the list contains the driver)". That works whether the entry is missing or empty, and I don't have to assume anything about the type beyond what `assertEquals(Arrays.asList(...), ...)` already implies.

Here is the follow sequence with values. Before the follow the detail shows 张师傅, and the owner with mobile 13800000000 has no follow of 3001. With the network down, a tap on `rl_mark` should give the network toast. `tv_mark` should not read "已关注", `rl_mark` should still be enabled, and the server should hold nothing for 3001. With the network back, the same tap should give "关注成功" and "已关注", and `attentions.get(me.id)` should equal `["3001"]`. That is the same end state the existing test reaches.

The push sequence runs the same way. With the network down, a tap on `btn_push` should give the network toast, `detail.isFinishing()` should stay false, and no entry for the goods id should list 3001. After `networkBack`, the same tap gives "成功推送", the screen finishes and `notifiedDrivers.get(goodsId)` equals `["3001"]`. The second tap only reaches the server if the failed push left the screen open. So the retry checks, through the server, the same thing that `assertFalse(isFinishing())` checks on the screen.

In the unfollow case I drain the main looper after the failure toast before counting rows. That way any reload the screen might start on failure gets a chance to act before I assert that two rows remain. I find the row by name both times rather than by position, since `unfollowFromTheFollowsList` already refuses to assume the row order. The server must still hold two follows. After the retry the list must drop to the single row 李师傅.

One risk remains. The detail screen may still have other requests in flight, such as the appraisals, when the network goes down, and one of them could raise the network toast first. The follow checks would still hold, since a refused follow leaves the same state. The retry after `networkBack` then goes through a working network either way. I open the screen and wait for the driver's name before cutting the network, which makes the overlap unlikely.

Last, the comment at the top of the file lists what the tests exercise. It has to say that follow, push and unfollow are now also tried with the network down and then retried. Otherwise a reader meets the new cases without any hint in the overview.

@@ -1,7 +1,9 @@
 /*
  * Exercises the driver screens against the stub server: the nearby list with its filter and
  * paging, the map with its markers, the driver detail screen with follow and push, appraisal
- * paging, the follows list and the tools grid. networkDown sends HTTP through a closed local port
+ * paging, the follows list and the tools grid. A follow, a push and an unfollow are also tried
+ * with the network down: each must leave the screen and the server as they were, and succeed once
+ * the network is back. networkDown sends HTTP through a closed local port
  * as a proxy, and the @After hook removes that proxy. open() drains the main looper before
  * building a screen, and rows() and names() read the list items behind header or footer views.
  * Some tests add far-away drivers or appraisals straight into the server state.
@@ -281,15 +283,20 @@
 		assertEquals(car.getExtraInfo().getString("marker"), detail.getStringExtra(DriverDetailActivity.KEY_ID));
 	}
 
-	@Test
-	public void followADriverThenPushAGoodsToThem() throws Exception {
+	/** Logs in on the server (not on the phone) as the goods owner and saves one goods, returning its id. */
+	private String saveGoodsAsOwner() throws Exception {
 		assertTrue(push(EventCode.HTTP_LOGIN, "13800000000", "123456", RoleName.HUOZHU.getRole()).isSuccess());
 		// Saves goods in the session just opened; the id is then read back as the last goods in
 		// the server state.
 		assertTrue(push(EventCode.HTTP_SAVEGOODS, null, "1467000000000", "1", "北京市", "2", "北京市", "朝阳区建国路1号",
 				"116.46", "39.91", "3", "天津市", "4", "天津市", "滨海新区港口路2号", "117.69", "39.03", "301", "建材",
 				"10", "402", "高栏车", "", "120000", "0").isSuccess());
-		String goodsId = server.state().goods.get(server.state().goods.size() - 1).getId();
+		return server.state().goods.get(server.state().goods.size() - 1).getId();
+	}
+
+	@Test
+	public void followADriverThenPushAGoodsToThem() throws Exception {
+		String goodsId = saveGoodsAsOwner();
 
 		// 3001 is the user id of a seeded driver, and the goods id lets the detail screen push
 		// those goods.
@@ -322,6 +329,49 @@
 		waitFor(() -> "成功推送".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful push closes the detail screen, and the server records the driver as
 		// notified for these goods.
+		assertTrue(detail.isFinishing());
+		assertEquals(Arrays.asList("3001"), server.state().notifiedDrivers.get(goodsId));
+	}
+
+	@Test
+	public void aFailedFollowOrPushLeavesTheDetailScreenAbleToTryAgain() throws Exception {
+		String goodsId = saveGoodsAsOwner();
+		// Logged in on this phone too, so the follow goes out without the login dialog.
+		PreManager.saveLogin(app, true);
+		Intent intent = new Intent(app, DriverDetailActivity.class)
+				.putExtra(DriverDetailActivity.KEY_ID, "3001")
+				.putExtra(DriverDetailActivity.KEY_GOODSID, goodsId);
+		DriverDetailActivity detail = open(DriverDetailActivity.class, intent);
+		waitFor(() -> text(detail, R.id.tv_name).equals("张师傅"));
+		State.User me = server.state().userByMobile("13800000000");
+
+		networkDown();
+		detail.findViewById(R.id.rl_mark).performClick();
+		waitFor(() -> "亲，你的网络不稳定，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused follow leaves the row as it was, so it can be tapped again, and the server
+		// records nothing.
+		assertFalse("已关注".equals(text(detail, R.id.tv_mark)));
+		assertTrue(detail.findViewById(R.id.rl_mark).isEnabled());
+		assertFalse(server.state().attentions.containsKey(me.id)
+				&& server.state().attentions.get(me.id).contains("3001"));
+
+		networkBack();
+		detail.findViewById(R.id.rl_mark).performClick();
+		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已关注", text(detail, R.id.tv_mark));
+		assertEquals(Arrays.asList("3001"), server.state().attentions.get(me.id));
+
+		networkDown();
+		detail.findViewById(R.id.btn_push).performClick();
+		waitFor(() -> "亲，你的网络不稳定，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused push keeps the screen open for another try and notifies nobody.
+		assertFalse(detail.isFinishing());
+		assertFalse(server.state().notifiedDrivers.containsKey(goodsId)
+				&& server.state().notifiedDrivers.get(goodsId).contains("3001"));
+
+		networkBack();
+		detail.findViewById(R.id.btn_push).performClick();
+		waitFor(() -> "成功推送".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(detail.isFinishing());
 		assertEquals(Arrays.asList("3001"), server.state().notifiedDrivers.get(goodsId));
 	}
@@ -361,25 +411,34 @@
 		assertEquals(12, contents.size());
 	}
 
-	@Test
-	public void unfollowFromTheFollowsList() throws Exception {
+	/** Logs in as the goods owner on the server and on the phone, then follows the given drivers. */
+	private void loginAndFollow(String... userIds) throws Exception {
 		assertTrue(push(EventCode.HTTP_LOGIN, "13800000000", "123456", RoleName.HUOZHU.getRole()).isSuccess());
 		PreManager.saveLogin(app, true);
-		// Follows two drivers through EventBus before the screen opens.
-		assertTrue(push(EventCode.HTTP_ATTENTIONUSER, "3001").isSuccess());
-		assertTrue(push(EventCode.HTTP_ATTENTIONUSER, "3002").isSuccess());
+		// Follows the drivers through EventBus before the screen opens.
+		for (String id : userIds) {
+			assertTrue(push(EventCode.HTTP_ATTENTIONUSER, id).isSuccess());
+		}
+	}
+
+	/** Taps the cancel control of a row of the follows list and returns the confirm dialog it shows. */
+	private static Dialog cancelRow(ListView lv, int row) {
+		// The row view comes from the wrapped adapter, so its cancel control carries the adapter's
+		// click handler.
+		View view = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(row, null, lv);
+		view.findViewById(R.id.tv_cancel).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void unfollowFromTheFollowsList() throws Exception {
+		loginAndFollow("3001", "3002");
 
 		GuanZhuActivity follows = open(GuanZhuActivity.class, null);
 		ListView lv = (ListView) follows.findViewById(R.id.lv_guanzhu);
 		waitFor(() -> rows(lv).size() == 2);
 		// Row order is not assumed; the row is found by its name.
-		int row = names(lv).indexOf("张师傅");
-		// The row view comes from the wrapped adapter, so its cancel control carries the adapter's
-		// click handler.
-		View view = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(row, null, lv);
-		view.findViewById(R.id.tv_cancel).performClick();
-
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = cancelRow(lv, names(lv).indexOf("张师傅"));
 		assertEquals("张师傅", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
 		confirm.findViewById(R.id.mrl_dialog_confirm).performClick();
 		// Confirming removes the follow on the server and reloads the list.
@@ -390,11 +449,35 @@
 	}
 
 	@Test
+	public void aFailedUnfollowKeepsTheDriverInTheList() throws Exception {
+		loginAndFollow("3001", "3002");
+		GuanZhuActivity follows = open(GuanZhuActivity.class, null);
+		ListView lv = (ListView) follows.findViewById(R.id.lv_guanzhu);
+		waitFor(() -> rows(lv).size() == 2);
+		State.User me = server.state().userByMobile("13800000000");
+
+		networkDown();
+		cancelRow(lv, names(lv).indexOf("张师傅")).findViewById(R.id.mrl_dialog_confirm).performClick();
+		waitFor(() -> "亲，你的网络不稳定，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refused unfollow keeps both rows on the screen and both follows on the server.
+		assertEquals(2, rows(lv).size());
+		assertTrue(names(lv).contains("张师傅"));
+		assertEquals(2, server.state().attentions.get(me.id).size());
+
+		networkBack();
+		// The same row can be unfollowed once the network is back.
+		cancelRow(lv, names(lv).indexOf("张师傅")).findViewById(R.id.mrl_dialog_confirm).performClick();
+		waitFor(() -> rows(lv).size() == 1);
+		assertEquals(Arrays.asList("李师傅"), names(lv));
+		assertEquals(Arrays.asList("3002"), server.state().attentions.get(me.id));
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h4000dp")
 	public void unfollowingAfterTheLastPageStillPagesOn() throws Exception {
 		addFarDrivers();
-		assertTrue(push(EventCode.HTTP_LOGIN, "13800000000", "123456", RoleName.HUOZHU.getRole()).isSuccess());
-		PreManager.saveLogin(app, true);
+		loginAndFollow();
 		List<String> follows = new ArrayList<String>();
 		for (int i = 0; i < 12; i++) {
 			follows.add("39" + i);
@@ -411,9 +494,7 @@
 		waitFor(() -> rows(lv).size() == 12);
 
 		// the unfollow reloads a full first page, and the one after it still follows on scrolling
-		View row = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv);
-		row.findViewById(R.id.tv_cancel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.mrl_dialog_confirm).performClick();
+		cancelRow(lv, 0).findViewById(R.id.mrl_dialog_confirm).performClick();
 		// The unfollow reloads the first page, ten of the eleven follows left.
 		waitFor(() -> rows(lv).size() == 10);
 		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
